The read-aloud test walks one full session, but it never checks that recording waits for both clips. If the recorder opened its file during the warning or the sentence, the test would not notice. It also never confirms that the fake microphone's bytes reached the recording before the countdown runs out. All the setup is inlined in that one test, which makes a second case awkward. I want a second case that shows nothing is recorded until the sentence clip has ended, and a check that the spoken bytes land in the recording. The existing checks should stay as strict as they are.

The single test does all of its setup inline. It grants the recording and storage permissions and gives every ShadowMediaPlayer source a 500 ms length. It fetches topic 2 through Api.getReadServiceStatic(), calls FollowUpReadingVoiceActivity.launch from a built list screen with session "s9", takes the started intent off the list's queue, and builds the real screen from it. From there it idles the main looper, fires the player's onCompletion listener twice through clipEnds, finds the one file in the cache's voice folder, and appends 64000 zero bytes to it. Then it runs out the countdown and checks the server's stored stars and the reward button.

The gap is in the middle of that walk. The test first looks at the voice folder only after the second clipEnds, the one that ends the sentence. The comment there says that exactly one file "shows the recorder has opened its output". Nothing pins down when that file appeared. A screen that started recording as the warning ended, or while the sentence was still playing, would pass unchanged, because by the time the folder is listed the file exists either way. The ordering of warning, then sentence, then recording is what the screen is about, and it is only implied by comments.

There is a smaller weakness in the same region. The appended bytes are the only thing standing in for the learner's voice. The test writes them and moves on, so if the append went to the wrong file, or the file were replaced under it, the later failure would show up as a missing score or a wrong star count. That is far from the cause. Checking the file's length right after the write costs one line and puts the failure where it happens.

To add a second case without copying sixteen lines of setup, I pull the opening sequence into a helper, openTopic. It takes the session id and returns the built screen. It does exactly what the test does today: it grants the same three permissions, sets the same media info provider, fetches topic 2, calls launch with the same arguments apart from the session id, and builds the activity from the started intent. The main test calls it with "s9", so its launch arguments and everything the server sees stay as they are. The helper throws Exception because the execute call does.

Listing the voice folder also moves into a helper, recordings. Today the test calls listFiles directly and reads length on the result. That works there because the folder exists by then. In the new case I want to look before any recording starts, and the folder probably does not exist yet. File.listFiles then returns null and reading length would throw a NullPointerException. So the helper returns an empty array when listFiles gives null. For the existing call site nothing changes: one file present still gives an array of length 1, and the assertEquals(1, ...) check stays exactly as strict.

The microphone write becomes speak, which appends a number of seconds of zero bytes to a given file. The current line writes 64000 bytes and calls it two seconds of 16 kHz audio. That works out to 32000 bytes per second, so 16-bit mono samples. I name that rate BYTES_PER_SECOND so the arithmetic is stated once. speak(recordings[0], 2) then writes the same 64000 bytes the test writes today, with an append-mode FileOutputStream in a try-with-resources block as before. The upload and the three-star check therefore see the same content.

The sharpening in the main test reads the file's length just before speaking and asserts afterwards that it is exactly before plus 2 * BYTES_PER_SECOND. I compare against the earlier length rather than a fixed number because the recorder may already have written a header or some frames. For example, if the file is empty when listed, before is 0 and the check expects 64000. If the recorder has already written 44 bytes, it expects 64044. In both cases only the appended amount is pinned. Today neither case is checked at all.

The new case, nothingIsRecordedUntilTheSentenceClipHasEnded, opens the same topic under session "s10". That keeps it apart from "s9" in case the test server keeps session state between tests. This case never records an answer, so nothing should be uploaded anyway. It asserts the sentence text "A B C" as the main test does, then checks that recordings() is empty before any clip has played. Next it idles 1100 ms and ends the warning with clipEnds, and checks again that there are no recordings. It idles another 1100 ms, which in the main test is the wait before the sentence clip. The sentence is then probably playing, and because the stand-in player never ends a remote clip on its own, it is still playing after that idle. The folder must still be empty at that point. Only after the second clipEnds does it expect record_start to be visible and exactly one file in the folder.

I considered adding a case for a silent answer, where speak is never called before the countdown. I don't know what the screen or the server does with an empty recording, so any assertion there would be a guess. The ordering case only depends on the sequence the existing test already relies on, so it is the one to add.

I also thought about idling far longer between the sentence starting and clipEnds, to stress the claim that the clip never ends by itself. But the countdown in the main test runs for 30000 ms after recording starts. A long idle gains nothing once the sentence has begun, and it would risk tangling with other delayed steps I cannot name with confidence. A single 1100 ms step matches the rhythm the main test uses.

The file's opening comment describes only the one walk-through, so I add a sentence about the second case. The helpers keep the file's habit of explaining with a javadoc what each one does and why. All imports stay in use. Manifest, Intent, Api, ReadDetailBean and RuntimeEnvironment move into openTopic or recordings, and File and FileOutputStream are still used by the helpers.

If the new case fails, the line that fails says where the ordering broke. A file present after the warning means recording started a clip too early. A file present after the sentence has had time to start, but before clipEnds, means recording started while the question was still playing. The main test keeps every assertion it had: the sentence text, record_start, the single recording, the start layout and start1 visibility, the three stars from the server, and the result screen with session "s9". It only gains the length check.

@@ -5,7 +5,8 @@
  * is fired by reflection, to walk through the warning clip and then the sentence clip. Bytes
  * appended to the single recording file give the recording its content before the countdown is run
  * out. The score the server stored for the session is then read back over plain HTTP, and the
- * reward button must start the result screen.
+ * reward button must start the result screen. A second case checks that nothing is recorded while
+ * the warning and the sentence clips play.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpReadingVoiceTest {
 
+    /** Bytes of 16 kHz, 16-bit mono audio per second of speech. */
+    private static final int BYTES_PER_SECOND = 32000;
+
     /** Ends the clip the player is playing (the player stand-in knows no length of a remote clip). */
     private static void clipEnds(FollowUpReadingVoiceActivity screen) throws Exception {
         // Reads the screen's private player field, then that object's onCompletion listener, by
@@ -69,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void recordedAnswerIsUploadedAndTheServersStarsShowThenTheResultOpens() throws Exception {
+    /**
+     * Grants the recording permissions, fetches topic 2 from the test server and opens the
+     * read-aloud screen for it through the list screen's launch call, as session sessionId.
+     */
+    private static FollowUpReadingVoiceActivity openTopic(String sessionId) throws Exception {
         // Granted before the screen is built, so the recording step later in the run finds these
         // permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -82,11 +89,29 @@
         // title and id are passed into launch.
         ReadDetailBean topic = Api.getReadServiceStatic().getRepeatTopicDetail(2).execute().body().data;
         FollowUpReadingListActivity list = Robolectric.buildActivity(FollowUpReadingListActivity.class).setup().get();
-        FollowUpReadingVoiceActivity.launch(list, topic.questions, 2, "s9", true, 1, topic.title, 2);
+        FollowUpReadingVoiceActivity.launch(list, topic.questions, 2, sessionId, true, 1, topic.title, 2);
         // launch only starts an activity from the list screen, so its intent is taken from the
         // queue and built here, which gives the test the real screen instance.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        FollowUpReadingVoiceActivity screen = Robolectric.buildActivity(FollowUpReadingVoiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FollowUpReadingVoiceActivity.class, intent).setup().get();
+    }
+
+    /** The files in the cache's voice folder, or none while that folder does not exist yet. */
+    private static File[] recordings() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Appends seconds of silent audio to the recording, as if the microphone had captured it. */
+    private static void speak(File recording, int seconds) throws Exception {
+        try (FileOutputStream mic = new FileOutputStream(recording, true)) {
+            mic.write(new byte[seconds * BYTES_PER_SECOND]);
+        }
+    }
+
+    @Test
+    public void recordedAnswerIsUploadedAndTheServersStarsShowThenTheResultOpens() throws Exception {
+        FollowUpReadingVoiceActivity screen = openTopic("s9");
         assertEquals("A B C", ((android.widget.TextView) screen.findViewById(R.id.read_voice_sentence)).getText().toString());
 
         // Each 1100 ms idle lets the wait before a clip run out, and clipEnds then finishes that
@@ -99,11 +124,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.read_voice_record_start).getVisibility());
         // Exactly one file in the cache's voice folder shows the recorder has opened its output,
         // and that file is the one the test appends to.
-        File[] recordings = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").listFiles();
+        File[] recordings = recordings();
         assertEquals(1, recordings.length);
-        try (FileOutputStream mic = new FileOutputStream(recordings[0], true)) {
-            mic.write(new byte[64000]); // two seconds of 16 kHz audio
-        }
+        long before = recordings[0].length();
+        speak(recordings[0], 2);
+        // The spoken bytes must have reached the recording before the countdown ends it.
+        assertEquals(before + 2 * BYTES_PER_SECOND, recordings[0].length());
         idle(30000); // the countdown ends the recording, which is played back and uploaded
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.read_voice_start_layout).getVisibility());
@@ -126,4 +152,24 @@
         assertEquals(FollowUpReadingResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("s9", result.getStringExtra("sessionId"));
     }
+
+    @Test
+    public void nothingIsRecordedUntilTheSentenceClipHasEnded() throws Exception {
+        FollowUpReadingVoiceActivity screen = openTopic("s10");
+        assertEquals("A B C", ((android.widget.TextView) screen.findViewById(R.id.read_voice_sentence)).getText().toString());
+        // Before any clip has played, the voice folder holds no recording.
+        assertEquals(0, recordings().length);
+
+        idle(1100);
+        clipEnds(screen); // the warning
+        assertEquals(0, recordings().length);
+        // The sentence clip is now playing; the player stand-in never ends it by itself, so the
+        // recorder must not have opened its output yet.
+        idle(1100);
+        assertEquals(0, recordings().length);
+
+        clipEnds(screen); // the sentence: recording starts
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.read_voice_record_start).getVisibility());
+        assertEquals(1, recordings().length);
+    }
 }
